The sample consumption report always covers the first of the current month up to today, so a screen that opens it cannot ask for last month or any other period. Callers should be able to supply the start and/or end date, with today's range kept as the default.

Right now loadSamples works out the range on each call. It takes DateTime.now(), builds midnight on day 1 of that month, and formats both ends as yyyy-MM-dd into from and to. Nothing the caller sends can change them. The only other intent extras read are "Doctors", "ProductId" and "ProductName". A filter screen that wants the previous month, or a custom period, has no way to request it.

I'll let the intent carry optional "StartDate" and "EndDate" strings in yyyy-MM-dd form. Each one, if present, replaces one end of the default range. I'll read them with getIntent() inside loadSamples, right where from and to are built, instead of adding fields filled in onCreate. That keeps the change in one spot. Pull-to-refresh also calls loadSamples and sees the same intent, so every reload uses the same range. The only launch code I know of is a plain Intent from the filter screen with no date extras, so it keeps today's behaviour. The file's header comment still says the range is always month start to today, so I'll update it to describe the default and the overrides.

I'll parse each value with DateTime.parse and re-format it with the same "yyyy-MM-dd" pattern, rather than pasting the raw string into the URL. That way a malformed value can't reach the query. A bad value throws IllegalArgumentException. I'll log it with AppUtils.logException and keep the remaining defaults instead of failing the load. If StartDate parses but EndDate doesn't, from is overridden and to stays today. An empty string counts as absent, via TextUtils.isEmpty. I'm not checking that start comes before end; that is left to the server. The history row stores the URL, so it records whichever range was requested. A test should pin the default range, each override on its own, and a garbage value falling back.

Example, with today being 2024-05-17. With no extras, both today's code and the new code send startdate=2024-05-01&enddate=2024-05-17. With StartDate "2024-04-01" and EndDate "2024-04-30", today's code still sends the May range. The new code sends startdate=2024-04-01&enddate=2024-04-30. With StartDate "abc", the new code logs the exception and sends the May range.

@@ -1,6 +1,7 @@
 /*
- * Fetches a sample consumption report for one product from the first of the current month up to
- * today, for the representatives in SelectionStore and, if any were passed, the chosen doctors'
+ * Fetches a sample consumption report for one product, by default from the first of the current
+ * month up to today, though optional "StartDate" and "EndDate" extras in yyyy-MM-dd form replace
+ * either end, for the representatives in SelectionStore and, if any were passed, the chosen doctors'
  * locations. onCreate turns those choices into query parameters and header text, then
  * setupRecyclerView wires the list and starts loadSamples. loadSamples logs a history row, sends
  * the request and keeps the full result in inventoryData. Picking a representative shows a
@@ -190,11 +191,24 @@
         }
 
         AbstractDateTime dtCurrent = DateTime.now();
-        // Midnight on day 1 of the current month, so the range runs from the month's start to
-        // today.
+        // By default the range runs from midnight on day 1 of the current month to today. A caller
+        // may replace either end with a "StartDate" or "EndDate" extra in yyyy-MM-dd form; a value
+        // that does not parse is logged and leaves the remaining default in place.
         DateTime dtFirstDayOfMonth = new DateTime(dtCurrent.getYear(), dtCurrent.getMonthOfYear(), 1, 0, 0);
         String from = dtFirstDayOfMonth.toString("yyyy-MM-dd");
         String to = dtCurrent.toString("yyyy-MM-dd");
+        String startExtra = getIntent().getStringExtra("StartDate");
+        String endExtra = getIntent().getStringExtra("EndDate");
+        try {
+            if (!TextUtils.isEmpty(startExtra)) {
+                from = DateTime.parse(startExtra).toString("yyyy-MM-dd");
+            }
+            if (!TextUtils.isEmpty(endExtra)) {
+                to = DateTime.parse(endExtra).toString("yyyy-MM-dd");
+            }
+        } catch (IllegalArgumentException ex) {
+            AppUtils.logException(ex);
+        }
         // Employee parameters are appended after the dates in selection order, e.g. filters
         // "&employee=7" and "&employee=9" give "...&enddate=<today>&employee=7&employee=9";
         // location parameters follow only when doctors were given.
